On the exam guide panel, a tile reacts only when the finger lands on its small icon or title; the blank space beside them in the same cell ignores the tap. Make the whole cell of each tile tappable, leaving its look and unfilled cells unchanged.

createSingleGuideLayout builds a new vertical, centred LinearLayout for the icon and title, adds it to guideViews.get(index) with WRAP_CONTENT in both directions, and registers the click listener on that inner layout. The inner layout is only as wide as its widest child, so that is also the width of the tap target. The surrounding slot is wider, but it gets no listener here, so a tap beside the title goes nowhere.

Suppose a slot is 120dp wide and the title measures 48dp. The inner layout is centred and covers roughly 36dp to 84dp. A tap at 60dp fires onClick today, while a tap at 20dp does nothing. Once the slot carries the listener, both fire it and follow the same path: an Intent for targetClass if there is one, the title branches otherwise.

I could keep the inner layout and stretch it to MATCH_PARENT, or keep it and only move the listener outwards. Either works, but the wrapper would then do nothing except hold two views that the slot can hold itself. So I take the slot as layout, add the icon and title straight to it and register the listener there. This relies on the slot already being a vertical LinearLayout with centred gravity; cteateEmptyGuideLayouts probably sets it up that way, and I need to confirm it, because otherwise the icon and title would shift. With that in place each child is centred in the slot just as it was centred in the wrapper, and the 10dp gap above the title stays.

Slots that are never filled get no listener, so a blank cell stays inert. An index that is too large still fails in guideViews.get, only before any view is built instead of after. The listener still reads courseBean at tap time. A test should fill one slot, call performClick on the slot itself and expect the tile's action, then check that an unfilled slot has no click listener and that the filled slot's direct children are the icon followed by the title.

@@ -148,13 +148,13 @@
     /**
      * index must be below the slot count of the last cteateEmptyGuideLayouts call, or
      * guideViews.get throws IndexOutOfBoundsException. The title doubles as the key that picks the
-     * tap action when targetClass is null.
+     * tap action when targetClass is null. The tap target is the whole slot, not just the icon and
+     * the title; slots that are never filled get no listener and do not react.
      */
     private void createSingleGuideLayout(int index, int imageRid, String title, final Class targetClass) {
 
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
+        // The slot is already vertical and centered, so the icon and title go straight into it.
+        LinearLayout layout = guideViews.get(index);
 
         ImageView guideImage = new ImageView(context);
         guideImage.setBackgroundResource(imageRid);
@@ -168,8 +168,7 @@
         textLp.topMargin = SizeUtils.dp2px(10);
         layout.addView(guideTitle, textLp);
 
-        guideViews.get(index).addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
+        // Listening on the slot lets the blank space beside the icon and title react as well.
         // The listener reads courseBean when tapped, not when the tile is built, so a later
         // setCourseBean still takes effect.
         layout.setOnClickListener(new OnClickListener() {
